The countdown text always carries a day prefix, so a sale ending within the hour reads "0天00:45:10". Screens that count down short periods need a way to show just the clock when less than a day is left. Existing countdowns must stay exactly as they look today.

formatCountdown truncates the milliseconds to whole seconds. It then formats everything with a single "%d天%02d:%02d:%02d" pattern. The day count is always printed, even when it is zero. For 3661000 ms the result is "0天01:01:01". The "0天" adds nothing for a short countdown and takes up space in a small label. There is currently no way to ask for the clock alone.

The goods detail screen already calls formatCountdown(long) and relies on its present output. Changing that method's result for everyone would quietly change that screen. So I keep the one-argument method as it is and add an overload that takes a boolean, hideZeroDays. The old method delegates to it with false. I also considered a separate method that always returns only the clock. That would be wrong for countdowns longer than a day, because it would silently lose the days. Dropping the prefix only when the day count is zero keeps long countdowns correct.

To build the result conditionally, I format the clock part once with the same Locale.CHINA and the same %02d fields. I then either return that clock alone or prefix it with days + "天". Long.toString writes the same ASCII digits that "%d" does, including a leading minus for negative input. The non-hidden output therefore stays identical character for character. For 90061000 ms both variants give "1天01:01:01". For 3661000 ms, formatCountdown(l) still gives "0天01:01:01", while formatCountdown(l, true) gives "01:01:01". Negative input is formatted oddly today, and I leave that unchanged. It is outside this request.

The class header describes the countdown as days-plus-clock, so it needs a short mention that the day part is optional. A test should cover three things. The one-argument form must keep producing "0天01:01:01" and "1天01:01:01". The flagged form must drop the prefix only when days is zero. Exactly 86400000 ms must give "1天00:00:00" in both forms.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for money, card numbers, names and dates. Money is formatted through
  * BigDecimal to two decimals, card numbers and names are masked for display, and timestamps become
- * a yyyy-MM-dd date or a days-plus-clock countdown.
+ * a yyyy-MM-dd date or a days-plus-clock countdown, optionally without the day part when less than
+ * a day is left.
  */
 package com.obbelia.www.utils;
 
@@ -101,9 +102,22 @@
      * The time left as "d天HH:mm:ss", e.g. 90061000 ms gives "1天01:01:01".
      */
     public static String formatCountdown(long millis) {
+        return formatCountdown(millis, false);
+    }
+
+    /**
+     * Like formatCountdown(long), but when hideZeroDays is set and less than a day is left the
+     * day part is dropped, e.g. 3661000 ms gives "01:01:01" instead of "0天01:01:01".
+     */
+    public static String formatCountdown(long millis, boolean hideZeroDays) {
         // Truncates to whole seconds. Hours wrap at 24 and minutes and seconds at 60, while the
         // day count has no upper limit.
         long seconds = millis / 1000;
-        return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        if (hideZeroDays && days == 0) {
+            return clock;
+        }
+        return days + "天" + clock;
     }
 }
